Aid entity master data differs depending on how it is fetched. Looking an entity up by sequence number tells the client which citizen currently has the aid, but looking it up by id does not, and neither does the result of saving an update. The saved result is also read back without the supplier. A client that opens an aid by id, or stays on it after saving, therefore loses information. All three should give the citizen id whenever it can be resolved, and the update result should include the supplier. A failed citizen lookup must not fail the call.

There are three ways to get an AidEntityMasterDataDTO here, and they do not agree. retriveAidEntityMasterDataBySequenceNumber maps the entity, asks citizenService for the citizen behind the current state, and sets dto.citizenId when one is found. The lookup by id ends in a bare AidEntityMasterDataDTOMapper.map(depotAidEntity), and updateAidEntityMasterData ends in the same bare mapping of depotAidUpdated. Neither touches citizenId after the mapper has run.

The cause is simply where the citizen step lives. It is written inline in the sequence number method, between the mapping and the return, so only callers of that method benefit. The fact that this method has to set citizenId after mapping tells me the mapper probably does not do it on its own, which fits the mapper being a static call with no service at hand.

The update has a second gap. Its read-back asks only for DepotAidEntity.INCLUDE_AIDKIND, and the comment there says outright that the returned DTO is built from a narrower result without the supplier. A client that shows the DTO it gets back from a save can thus lose the supplier from the screen even though nothing about the supplier changed. That belongs to the same complaint: the same master data should come back whichever way it was reached.

Take an entity with id part 77 whose current citizen resolves to a citizen with id part c-9. Today the sequence number lookup returns a DTO whose citizenId is a FHIRId for c-9, while the lookup by id for 77 returns a DTO on which no citizenId has been set after mapping. Saving a change to that entity gives a DTO in the same state, and without the supplier having been requested. Once I am done, all three return c-9, and the read-back after the save requests both aid kind and supplier.

I want one private method that maps an entity and fills in the citizen id, and I want all three paths to go through it. Copying the try block into the two other methods would be quicker, but then the rule for when citizenId is set would exist three times and could drift apart. Moving the lookup into the mapper is the other candidate, but its calls are static and it would have to be handed a CitizenService, so I leave it alone.

Another option would be for the update to delegate to the lookup by id. That is tempting, since both end in a search by id, but the lookup by id turns a missing entity into null, whereas the update passes whatever it read straight to the mapper. Delegating would quietly change what happens if the read-back comes up empty after a save. I would rather keep that outcome as it is, so the update keeps its own search and changes only its includes and its final mapping.

For the same reason the shared method does not treat null specially. The two lookups keep their own check and return null when there is no entity, exactly as they do now. The update hands depotAidUpdated over unconditionally, and the first thing the shared method does is call the mapper with it, so a null there meets the mapper first, as today.

Failure handling matters more on the update path than anywhere else. By the time the citizen is looked up, executeCommandOnline has already run the save. If a citizen lookup error escaped at that point, the client would see a failed update for data that has in fact been stored, and the user might try again. The sequence number method already swallows any Exception from the lookup and returns the DTO without a citizen id, so I carry that rule over unchanged. The read of the current state stays inside the try as well, so an entity with no current state is covered too.

When the lookup finds nobody, citizenId is left as the mapper produced it and not overwritten. An aid in stock, with no citizen attached, should therefore have the same citizenId as it does now through all three paths. I deliberately do not assign null in that case, because that would be a new effect on the sequence number result, which ought to remain identical.

The cost is one extra citizen lookup for each call by id and for each update. That is the same price the sequence number lookup already pays, and it is a single call for a single entity, so I do not see a reason to make it optional. No signature changes: both methods already declare ServiceException, so the shared method can declare it too without any caller noticing. CitizenAidService and AidLocationService work with the entity lookups and not the master data ones, so they are unaffected.

One thing still has to be checked. A DTO fetched by id can later be sent back through updateAidEntityMasterData, and it will now carry a citizenId that it did not have before. The DTO from the sequence number lookup already carries one, so the update mapping is probably used to it, but I would confirm that the mapper does not copy that field onto the entity in some surprising way.

Tests should pin down the agreement between the paths. With a mocked CitizenService returning a citizen, each of the three methods should yield the same citizenId. With it returning null or throwing, each should still return the DTO, and for the update the save should have been executed once. A further test should capture the includes of the read-back search and expect both INCLUDE_AIDKIND and INCLUDE_SUPPLIER, and one should check that a lookup by id with no match still returns null and never asks for a citizen.

@@ -163,25 +163,7 @@
 
         DepotAidEntity depotAidEntity = retreiveDepotAidEntityBySequenceNumber(aidEntitySequenceNumber);
 
-        AidEntityMasterDataDTO dto = depotAidEntity == null ? null : AidEntityMasterDataDTOMapper.map(depotAidEntity);
-
-        if (dto == null) {
-            return null;
-        }
-
-        try {
-            // depotAidEntity is non-null here, because a null entity already produced a null DTO
-            // and an early return.
-            final CuraCitizen citizen = citizenService.findCitizenByPersonalIdentificationNumber(depotAidEntity.getCurrentState().getCitizen());
-
-            if (null != citizen) {
-                dto.citizenId = new FHIRId(citizen.getId().getIdPart());
-            }
-        } catch (final Exception ex) {
-            // Citizen lookup failures are ignored; the DTO is returned without a citizen id
-        }
-
-        return dto;
+        return depotAidEntity == null ? null : mapMasterDataWithCitizenId(depotAidEntity);
     }
 
 
@@ -206,7 +188,9 @@
 
     /**
      * Matches by exact resource id through fhirServiceWrapper and reduces the hits with
-     * Iterables.getOnlyElement, returning null when that yields null.
+     * Iterables.getOnlyElement, returning null when that yields null. Otherwise citizenId is
+     * filled in on the same terms as in retriveAidEntityMasterDataBySequenceNumber, so the DTO
+     * does not depend on which of the two lookups was used.
      */
     public AidEntityMasterDataDTO retriveAidEntityMasterDataById(final FHIRId aidEntityId) throws ServiceException, NoSuchFieldException, IllegalAccessException {
         List<DepotAidEntity> depotAidEntities = fhirServiceWrapper.searchForType(
@@ -216,13 +200,16 @@
                 DepotAidEntity.RES_ID.matchesExactly().value(aidEntityId.getIdPart()));
 
         final DepotAidEntity depotAidEntity = Iterables.getOnlyElement(depotAidEntities);
-        return depotAidEntity == null ? null : AidEntityMasterDataDTOMapper.map(depotAidEntity);
+        return depotAidEntity == null ? null : mapMasterDataWithCitizenId(depotAidEntity);
     }
 
     /**
      * Reads the entity, copies the DTO's edits onto it, and saves it as a one-entry bundle tagged
      * with the DepotAidEntity profile. It then searches by id again and maps that result, so the
-     * returned DTO carries what the server stored.
+     * returned DTO carries what the server stored. Like the master-data lookups, the result is
+     * read with aid kind and supplier, and has citizenId filled in when the current state's
+     * citizen identifier resolves to a citizen. A failing citizen lookup does not fail the
+     * update.
      */
     public AidEntityMasterDataDTO updateAidEntityMasterData(final AidEntityMasterDataDTO aidEntityMasterDataDTO) throws ServiceException, NoSuchFieldException, IllegalAccessException {
         DepotAidEntity depotAidEntity = readAidEntityWithVersion(aidEntityMasterDataDTO.id);
@@ -241,13 +228,14 @@
         // The operation receives the profile string and the bundle as two named parameters.
         fhirServiceWrapper.executeCommandOnline("$saveAidDepotResources", parameters);
 
-        // The read-back includes only aid kind, not supplier, so the returned DTO is built from
-        // that narrower result.
+        // The read-back uses the same includes as the master-data lookups, so the client can
+        // replace the DTO it was showing with the returned one without losing the supplier.
         DepotAidEntity depotAidUpdated = Iterables.getOnlyElement(fhirServiceWrapper.searchForType(DepotAidEntity.class,
-                Arrays.asList(DepotAidEntity.INCLUDE_AIDKIND),
+                Arrays.asList(DepotAidEntity.INCLUDE_AIDKIND, DepotAidEntity.INCLUDE_SUPPLIER),
                 TaldaVanConstants.QUERY_PARAM.matches().value("searchAidEntitiesFromDepot"),
                 DepotAidEntity.RES_ID.matchesExactly().value(depotAidEntity.getId().getIdPart())));
-        return AidEntityMasterDataDTOMapper.map(depotAidUpdated);
+
+        return mapMasterDataWithCitizenId(depotAidUpdated);
     }
 
     /**
@@ -392,6 +380,30 @@
         return new DepotAidEntity(aidEntity);
     }
 
+    /**
+     * Maps the entity to its master data DTO and fills in citizenId when the current state's
+     * citizen identifier resolves to a citizen. Every method returning a single master data DTO
+     * goes through here, so they all agree on when the citizen id is present.
+     */
+    private AidEntityMasterDataDTO mapMasterDataWithCitizenId(final DepotAidEntity depotAidEntity) throws ServiceException {
+        final AidEntityMasterDataDTO dto = AidEntityMasterDataDTOMapper.map(depotAidEntity);
+
+        try {
+            // The current state is read inside the try as well, so an entity without one is
+            // still returned, only without a citizen id.
+            final CuraCitizen citizen = citizenService.findCitizenByPersonalIdentificationNumber(depotAidEntity.getCurrentState().getCitizen());
+
+            if (null != citizen) {
+                dto.citizenId = new FHIRId(citizen.getId().getIdPart());
+            }
+        } catch (final Exception ex) {
+            // Citizen lookup failures are ignored; the DTO is returned without a citizen id.
+            // After an update the entity is already saved, so failing here would be misleading.
+        }
+
+        return dto;
+    }
+
 
     /**
      * Searches by exact resource id with the aid location named query and reduces the hits with
